Zoom out in the graph panel does nothing. The zoom in, zoom in full and zoom out full modes all resize the panel, but the zoom out mode leaves the width as it is, so the only way back from a deep zoom is to jump straight to the full view and lose the context. Zoom out should step back through the earlier zoom levels in reverse order. When there is no earlier level, it should narrow the panel by a fixed step. It must never make the panel narrower than the viewport. The selection must follow the resize, as it does for the other modes.

defineDimension turns a zoom mode into a new panel size. For ZOOM_IN it computes a factor from the selected pixel range. For ZOOM_IN_FULL the factor comes from WINDOW_SELF_DESCRIPTIVNESS divided by the current scalex. For ZOOM_OUT_FULL the factor is the one that shrinks the panel back to the viewport extent. ZOOM_AS_IS keeps factor 1.0. Every mode then passes through the same tail: the factor is capped by superMTP, and the new width is displayWidth times the factor, with the height unchanged. The ZOOM_OUT branch is an empty block, so transformParameter stays at its initial 1.0 and the method returns the current size. The constant is public and declared next to the others, so a caller that asks for a zoom out gets a silent no-op.

The cause is simple. Scaler keeps no memory of earlier zoom levels, so zoom out has nothing to go back to. Zoom in turns a pixel selection into an absolute factor, and that factor cannot be recovered later from the panel alone. To step back by one level I need to record the panel width each time a zoom in actually widens the panel.

I will keep a deque of widths. A zoom in or zoom in full pushes the width it started from, but only when the result is wider than before. A zoom in with no selection, or one whose factor was raised to maxTransformParameter and so narrowed or kept the panel, is not a level anyone would want to return to, and recording it would make a later zoom out look like it did nothing. The push sits after the superMTP cap and after newWidth is computed, so the test uses the width that is really returned and not the factor before the cap.

Zoom out pops the most recent width and uses previousWidth divided by displayWidth as its factor. The window can be resized between zooms, and the layout can change the panel width on its own, so a recorded width can be equal to or wider than the current one. Returning to such a level would widen the panel on a zoom out. A helper therefore discards any level that is not strictly narrower and keeps popping. When the history is empty it falls back to a fixed step of one half. The result is then raised to maxTransformParameter, exactly as the zoom in branches do, so the panel never becomes narrower than the viewport.

I also considered deriving zoom out from scalex, for example by inverting the ZOOM_IN_FULL factor. That only undoes a zoom in full and says nothing about selection zooms. A fixed step alone would be simpler, but after a zoom in on a small selection the user would need many clicks to get back, and would not land on the view they came from. Combining the history with a step fallback gives an exact undo where one is known and sensible behaviour everywhere else.

ZOOM_OUT_FULL returns to the extent width, so every recorded level becomes meaningless and that branch clears the history. For the same reason I add a public way to clear the history, meant for when the data or the panel is replaced. I also add a query for the number of recorded levels. Those two are the only new public methods besides a check for whether zoom out can still narrow the panel. That check compares display.getSize().width with display.getExtentSize().width, the same two values the method already reads, so a popup can grey out the item at the extent.

The history needs a cap, because repeated zoom in full clicks would otherwise grow it without limit. I keep the newest 64 levels and drop the oldest with removeLast, since push adds at the front of the deque. The only effect of the cap is that a user who zooms in more than 64 times reaches the step fallback earlier on the way out.

The border handling repeats itself today. ZOOM_IN, ZOOM_IN_FULL and ZOOM_OUT_FULL each fetch the borders and multiply both by the factor. ZOOM_IN_FULL even calls setBorders twice with identical arguments, which is harmless but confusing. Zoom out needs the same scaling, so I move it into one private helper and call it from all four branches. The helper reads getBorders itself. In ZOOM_IN that returns the same array the branch already read to compute selectionWidth, so the scaled values do not change. As before, the borders are scaled with the factor before the superMTP cap. I keep that order so the existing modes behave exactly as they do now.

Here is one worked example. The panel is 4000 wide, the extent is 800, and the user selects 200 pixels and zooms in. The factor is 4.0, the new width is 16000, and 4000 goes on the history. A ZOOM_OUT at 16000 currently returns 16000. With the change it pops 4000, the factor becomes 0.25, the width returns to 4000, and a selection of 400 to 600 scaled to 1600 to 2400 during the zoom in goes back to 400 to 600.

Here is a second example with no history, starting at a width of 1200 with an extent of 800. The step gives 0.5, which is below maxTransformParameter of about 0.667, so the factor is raised and the width becomes 800. A further zoom out at 800 gives 0.5 raised to 1.0, and the width stays 800. If a stale level of 2000 is on the history while the panel is 1200, it is skipped and the step applies.

Callers that use ZOOM_IN, ZOOM_IN_FULL and ZOOM_OUT_FULL keep their results. The factors and clamps in those branches are unchanged, only the border scaling moved into the helper, and the only new side effect is the bookkeeping of the deque. The constructors and the scale update methods are untouched. The only observable difference is that ZOOM_OUT now resizes instead of returning the current size, and that is what the task asks for.

A test should pin down several cases. A zoom in followed by a zoom out returns the exact previous width and borders. Two zoom ins followed by two zoom outs retrace both levels. A zoom out with an empty history halves the width but stops at the extent. A zoom in that does not widen leaves the depth unchanged. A zoom out full empties the history. A stale, wider entry never makes a zoom out widen the panel.

The class comment and the defineDimension comment will describe the zoom levels so the next reader does not have to rediscover why zoom out keeps state. The new imports are ArrayDeque and Deque from java.util, both in the standard library.

@@ -1,6 +1,8 @@
 package plugins.series.gis.system.graphpanel;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import plugins.series.gis.system.Catalog;
 import plugins.series.gis.system.DataContainer;
@@ -13,6 +15,10 @@
  * length of timeinterval and data interval of the datacontainer.
  * scaleX is like that lenght of window = lenght of multiplied data,
  * scaleY is like that data interval = window height
+ *
+ * Scaler also remembers the panel widths left behind by zooming in, so that
+ * zooming out steps back through them in reverse order. Without an earlier
+ * level zooming out narrows the panel by a fixed step, never below the viewport.
  */
 public class Scaler {
 	public static final int ZOOM_IN_FULL = 2;
@@ -21,6 +27,16 @@
 	public static final int ZOOM_OUT_FULL = -2;
 	public static final int ZOOM_OUT = -1;
 	public final int maxPanelWidth = 1000000000;
+
+	/**
+	 * factor by which the panel is narrowed on zoom out, when there is no earlier zoom level to return to
+	 */
+	private static final double ZOOM_OUT_STEP = 2.0;
+
+	/**
+	 * at most so many zoom levels are remembered, the oldest are forgotten first
+	 */
+	private static final int MAX_ZOOM_HISTORY = 64;
 	
 	private Display	display;
 	private Selecter selecter;
@@ -28,6 +44,12 @@
 	private long 	longDataInterval;
 	private double 	axisYInterval;
 	private String	dataIntervalType;
+
+	/**
+	 * Widths of the panel before each zoom in which widened it, the latest on top.
+	 * Zoom out walks back through them.
+	 */
+	private final Deque<Integer> zoomHistory = new ArrayDeque<Integer>();
 
 	public static final String LONG = "long";
 	public static final String DOUBLE = "double";
@@ -97,6 +119,28 @@
 	
 	public void setSelfDescriptivness(double sd) {
 		WINDOW_SELF_DESCRIPTIVNESS = sd;
+	}
+
+	/**
+	 * Forgets all earlier zoom levels, so the next zoom out narrows by a fixed step.
+	 * Call it when the data or the panel is replaced.
+	 */
+	public void resetZoomHistory() {
+		zoomHistory.clear();
+	}
+
+	/**
+	 * @return number of earlier zoom levels a zoom out can still return to
+	 */
+	public int getZoomDepth() {
+		return zoomHistory.size();
+	}
+
+	/**
+	 * @return true if a zoom out would make the panel narrower, false if it already fits the viewport
+	 */
+	public boolean canZoomOut() {
+		return display.getSize().width > display.getExtentSize().width;
 	}
 
 
@@ -174,6 +218,11 @@
 
 	/**
 	 * Defines dimension of the panel
+	 *
+	 * ZOOM_IN and ZOOM_IN_FULL remember the width they start from when they widen the panel.
+	 * ZOOM_OUT returns to the latest remembered width that is narrower than the panel, or narrows
+	 * the panel by a fixed step if there is none. ZOOM_OUT_FULL fits the panel to the viewport
+	 * and forgets all remembered widths. No zoom makes the panel narrower than the viewport.
 	 */
 	public Dimension defineDimension(int scaleType) {
 		// for zooming
@@ -215,24 +264,27 @@
 
 				// Borders are scaled with the panel so the selection stays over the same data
 				// after the resize.
-				selecter.setBorders((int) (borders[0] * transformParameter), (int) (borders[1] * transformParameter));
+				scaleBorders(transformParameter);
 			}
 
 		} else if (scaleType == ZOOM_OUT) {
-
+			// Back to the previous zoom level, or a fixed step if there is none
+			transformParameter = zoomOutParameter(displayWidth);
+			if (transformParameter < maxTransformParameter)
+				transformParameter = maxTransformParameter;
+
+			scaleBorders(transformParameter);
 		} else if (scaleType == ZOOM_IN_FULL) {
-			int[] borders = selecter.getBorders();
 			transformParameter = maxDescriptivness;
 			if (transformParameter < maxTransformParameter)
 				transformParameter = maxTransformParameter;
 
-			selecter.setBorders((int)(borders[0] * transformParameter),(int)(borders[1] * transformParameter));
-
-			selecter.setBorders((int)(borders[0] * transformParameter),(int)(borders[1] * transformParameter));
+			scaleBorders(transformParameter);
 		} else if (scaleType == ZOOM_OUT_FULL) {
-			int[] borders = selecter.getBorders();
 			transformParameter = maxTransformParameter;
-			selecter.setBorders((int)(borders[0] * transformParameter), (int)(borders[1] * transformParameter));
+			// the panel fits the viewport again, no earlier level is worth returning to
+			zoomHistory.clear();
+			scaleBorders(transformParameter);
 		} else if (scaleType == ZOOM_AS_IS) {
 			transformParameter = 1.0;
 		}
@@ -244,6 +296,40 @@
 		// Height is kept; only the width changes with the zoom.
 		newWidth  = (int) (displayWidth * transformParameter);
 
+		// Remember the width left by a zoom in which really widened the panel,
+		// so a later zoom out can return to it.
+		if ((scaleType == ZOOM_IN || scaleType == ZOOM_IN_FULL) && newWidth > displayWidth) {
+			zoomHistory.push(displayWidth);
+			if (zoomHistory.size() > MAX_ZOOM_HISTORY) {
+				zoomHistory.removeLast();
+			}
+		}
+
 		return new Dimension(newWidth, displayHeight);
 	}
+
+	/**
+	 * Factor for one zoom out step from the given panel width.
+	 * Takes the latest remembered width narrower than the panel; widths which are not
+	 * narrower were left behind by a resize and are dropped. Without one the panel is
+	 * narrowed by ZOOM_OUT_STEP. The result is never above 1.0.
+	 */
+	private double zoomOutParameter(int displayWidth) {
+		while (!zoomHistory.isEmpty()) {
+			int previousWidth = zoomHistory.pop();
+			if (previousWidth < displayWidth) {
+				return previousWidth / (displayWidth + 0.0);
+			}
+		}
+		return 1.0 / ZOOM_OUT_STEP;
+	}
+
+	/**
+	 * Scales the selection borders with the panel, so the selection stays over
+	 * the same data after the resize.
+	 */
+	private void scaleBorders(double transformParameter) {
+		int[] borders = selecter.getBorders();
+		selecter.setBorders((int) (borders[0] * transformParameter), (int) (borders[1] * transformParameter));
+	}
 }
